On the services screen, the subtitle of the grades entry always shows the student's GPA and average score once academic info is available. Anyone who glances at the phone while the student opens another service can read them, and there is no way to turn this off.

Let the student hide and show these figures by long-pressing the grades entry. While they are hidden, the subtitle should say so and explain how to bring them back. Confirm each switch with a short message and remember the choice across restarts. Figures stay visible by default, and a normal tap still opens the grades.

The grades subtitle has two forms today. If `info.hasAcademicInfo` is true and `info.gpa` is above zero, it is the GPA with two decimals followed by the average with one decimal. Otherwise it is the generic text "历学期成绩 · GPA 与排名". Nothing else takes part in that decision, so a student who has grades cannot keep them off this screen.

That matters because this is a menu screen. Somebody who wants the exam or plan entry passes the grades entry on the way, and the figures are readable to whoever stands next to them. The figures are useful to the student, so removing them for everybody would be wrong. An option that starts with the figures visible leaves the screen as it is for anyone who does not touch it.

For the control I choose a long press on `svcGrades` itself. The entry only has a click listener in this code, so the long press is free, and the control sits on the thing it affects. A separate button would need a layout change for one small switch. The listener returns true, so the long press is consumed and does not also count as a click that opens `GradesActivity`.

The click goes through `gated("study.grades")`, and I leave that line alone. The long press does not go through the gate, because it opens nothing and only alters how a line on this screen is worded. Sending it through the gate could also block a student from hiding figures that are already on display, which would defeat the purpose.

The next question is how the subtitle learns about a toggle. At present the text is written only when a new `info` value arrives, so a plain Boolean field would take effect at the next emission, which may be much later. I could write the text directly from the long-press handler, but then the handler would need the latest student data, and the choice of text would exist in two places. Instead I hold the flag in a `MutableStateFlow` and combine it with `vm.studentInfo`. Either source then produces a fresh subtitle from one `when` expression.

This gives the grades subtitle its own `launch` block, apart from the plan subtitle. The plan text does not depend on the flag, so there is no reason to recompute it on a toggle. The cost is a second collector on `vm.studentInfo`. That is probably cheap, since it looks like shared state held by the view model, but I should check that the flow does no work per collector.

The order of the conditions matters. The case without usable grades comes first, so the generic subtitle wins even while the flag is set. Saying that a GPA is hidden when there is none would mislead the student. I write that case as the negation of the present condition, `!(info.hasAcademicInfo && info.gpa > 0)`, rather than turning the comparison around to `<= 0`. This way a NaN value still falls back to the generic text, as it does now.

Take a student with `hasAcademicInfo` true, a GPA of 3.62 and an average of 88.4. The present lines give "GPA 3.62 · 均分 88.4" in every situation. The new lines give the same text while `gradesHidden` is false, and "GPA 与均分已隐藏 · 长按显示" once it is true. For a student whose GPA is exactly 0, the present lines give "历学期成绩 · GPA 与排名", and the new lines give that text with the flag in either position.

The second example shows a small trap: a long press without usable grades alters nothing in the subtitle. I still let it toggle, because a student may want the figures hidden before they first load. The Toast covers this case, since it states the new setting on every toggle, whether or not the subtitle moves. It also helps someone who long-presses by accident to understand what has happened.

The choice has to outlast the process, otherwise the figures would reappear at the next start, when the student is not expecting them. I store one Boolean in a SharedPreferences file of its own, `svc_display`, with false as the default for a key that has never been written. The flag is loaded in `onViewCreated`, next to the listener and ahead of the collectors, so the first subtitle they write already respects it. The setting belongs to the device and not to a student ID, because it describes where the phone is used and not whose grades are on it.

There is one constraint on construction. A unit test creates the fragment with `ServicesFragment()`, so the constructor must stay free of arguments and must not need a context. Initialising the flow with `MutableStateFlow(false)` satisfies that, and the stored value is read only once the view exists. The preference name and key go into a private companion object, because the key is needed for both reading and writing, and a typing mistake in one of them would silently lose the setting.

A test should pin down the subtitle for three cases: usable grades with the flag off, usable grades with the flag on, and a GPA of 0 with the flag on. It should also check that a long press switches the subtitle without a new student value arriving, that a second long press brings the figures back, and that a recreated fragment starts with the stored choice. Finally, it should confirm that a long press does not start `GradesActivity`. The remaining weakness is discoverability, because nothing announces the gesture while the figures are visible. I accept that for an optional extra, and the hidden subtitle itself explains the way back, which is the direction where being stuck would hurt.

@@ -6,6 +6,8 @@
  * refreshGrabZone sets from UnlockAccess for the current student ID on view creation and on every
  * resume. While that field is false, the collectors and the countdown loop leave the grab badges
  * alone, so the locked placeholders stay visible.
+ * Long-pressing the grades entry hides or shows the GPA and average score in its subtitle. The
+ * choice is stored on the device and applies to this screen only.
  */
 package com.peldalia.qiangke.ui.services
 
@@ -40,6 +42,8 @@
 import com.peldalia.qiangke.util.UnlockAccess
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class ServicesFragment : Fragment() {
@@ -55,6 +59,12 @@
     private lateinit var zoneEntry: IncludeGrabZoneEntryBinding
     /** 当前学号的抢课解锁态，由 refreshGrabZone 更新 */
     private var grabUnlocked = false
+    /**
+     * 是否隐藏成绩入口副标题中的 GPA 与均分。
+     * Held as a flow so that a toggle redraws the subtitle at once, without waiting for the next
+     * studentInfo value. The stored choice is loaded in onViewCreated.
+     */
+    private val gradesHidden = MutableStateFlow(false)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentServicesBinding.inflate(inflater, container, false)
@@ -69,6 +79,15 @@
         zoneEntry = binding.svcGrabZone
 
         binding.svcGrades.setOnClickListener { gated("study.grades") { open(GradesActivity::class.java) } }
+        // Loaded before the collectors below start, so the first subtitle they write already
+        // respects the stored choice.
+        gradesHidden.value = displayPrefs().getBoolean(KEY_GRADES_HIDDEN, false)
+        binding.svcGrades.setOnLongClickListener {
+            // Not gated: this opens nothing and only changes the subtitle on this screen.
+            toggleGradesHidden()
+            // Consumes the long press, so it does not also count as a click.
+            true
+        }
         binding.svcZongce.setOnClickListener { gated("study.zongce") { open(ZongceActivity::class.java) } }
         binding.svcExam.setOnClickListener { gated("study.exam") { open(ExamActivity::class.java) } }
         binding.svcPlan.setOnClickListener { gated("study.plan") { open(PlanActivity::class.java) } }
@@ -114,13 +133,21 @@
                         } else {
                             "及格 ${info.passedCourses} 门 · 待修 ${info.planCourses.count { !it.passed }} 门"
                         }
-                        // The GPA check requires a value above zero. A GPA of exactly 0 falls back
-                        // to the generic subtitle instead of showing "GPA 0.00".
-                        binding.svcGradesSub.text = if (info.hasAcademicInfo && info.gpa > 0) {
-                            "GPA %.2f · 均分 %.1f".format(info.gpa, info.averageScore)
-                        } else {
-                            "历学期成绩 · GPA 与排名"
+                    }
+                }
+                launch {
+                    // Emits when either the student info or the hidden flag changes.
+                    vm.studentInfo.combine(gradesHidden) { info, hidden ->
+                        when {
+                            // The GPA check requires a value above zero. A GPA of exactly 0 falls
+                            // back to the generic subtitle instead of showing "GPA 0.00". This case
+                            // comes first, because without grades there is nothing to hide.
+                            !(info.hasAcademicInfo && info.gpa > 0) -> "历学期成绩 · GPA 与排名"
+                            hidden -> "GPA 与均分已隐藏 · 长按显示"
+                            else -> "GPA %.2f · 均分 %.1f".format(info.gpa, info.averageScore)
                         }
+                    }.collect { subtitle ->
+                        binding.svcGradesSub.text = subtitle
                     }
                 }
                 launch {
@@ -180,6 +207,24 @@
         applyEvalBadge(pending)
     }
 
+    /** 切换成绩入口副标题中 GPA 与均分的显示，并记住该选择。 */
+    private fun toggleGradesHidden() {
+        val hidden = !gradesHidden.value
+        displayPrefs().edit().putBoolean(KEY_GRADES_HIDDEN, hidden).apply()
+        gradesHidden.value = hidden
+        // Without usable grades the subtitle looks the same in both states, so the message is the
+        // only sign that the setting has changed.
+        Toast.makeText(
+            requireContext(),
+            if (hidden) "已隐藏 GPA 与均分" else "已显示 GPA 与均分",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /** 服务页的显示偏好，按设备保存，不区分学号。 */
+    private fun displayPrefs() =
+        requireContext().getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE)
+
     private fun applyEvalBadge(pending: Int) {
         // Any positive count shows the badge, so 3 reads "3 待评". Zero or a negative value hides it
         // with GONE, which frees its layout space.
@@ -275,4 +320,11 @@
         // refreshGrabZone treat the zone as newly unlocked, so it writes the default badges again.
         grabUnlocked = false
     }
+
+    private companion object {
+        /** 服务页显示偏好的 SharedPreferences 文件名 */
+        const val PREFS_DISPLAY = "svc_display"
+        /** 是否隐藏 GPA 与均分，未写入时视为 false */
+        const val KEY_GRADES_HIDDEN = "grades_hidden"
+    }
 }
